The delay before a headset plug change is reported is fixed at one second, and the polling thread only checks every half second. Callers cannot shorten or lengthen it. An app that wants quicker reaction, or a longer settle time on noisy hardware, has to live with it. Make the quiet period configurable at runtime, reject negative values, and make short settings actually take effect promptly.

The class debounces plug events. Each broadcast goes through callListener, which stamps lastCallListener and bumps countReceiver. The polling thread reports once, when countReceiver is above zero and the time since the last event exceeds waittime. That field is a private long set to 1000. Nothing outside the class can change it, so every user gets the same one-second settle time. AudioServiceControler only constructs the object, sets a listener, calls isConnected and calls reg and unreg, so it gets that default with no way to tune it.

I want a public setter and a matching getter for the quiet period. The setter throws IllegalArgumentException for negative values. Zero is allowed and means "report on the next poll after an event". The field is written by whichever thread calls the setter but read in the polling loop, so it becomes volatile. That way the running loop sees a new value on its next check without taking the object lock. I keep the default at 1000 so existing callers behave exactly as today.

A setter alone is not enough because of the fixed Thread.sleep(500) in the loop. With waittime set to 100, an event at t=0 still waits for the first poll after t=100, and polls are 500 ms apart. So the report could come almost half a second later than asked. I therefore make the pause the smaller of 500 and waittime, floored at 50 ms so that a zero or tiny quiet period does not turn the loop into a busy spin. For the default of 1000 the pause stays 500, so today's timing is unchanged. I considered a separate knob for the poll interval. That would expose an implementation detail callers should not need to reason about, so deriving it from the quiet period is the better fit.

Two examples. First, the default: events at t=0 and t=300 leave lastCallListener at 300, and the report comes at the first 500 ms poll after t=1300, exactly as now. Second, after setting 200: the poll runs every 200 ms, and a single event at t=0 is reported at the first poll after t=200, so by about t=400 instead of about t=1500. With 0 the pause is 50 ms, and the event is reported on the next poll where any time has passed.

Edge cases: changing the value while registered takes effect on the next loop pass, and the sleep already in progress finishes with its old length. Calling the setter before reg works, since the field is just read by the thread once it starts. The field comment currently says only what the value means. I extend it to mention the default and that it can change at runtime. A test should pin down three things: negative input throws, the getter returns what was set, and with a short quiet period the listener fires once well before one second after a burst of events.

@@ -24,9 +24,10 @@
 	private boolean checkfinished = true;
 	/**
 	 * Quiet period in milliseconds that must pass after the last event before the listener is
-	 * called.
-	 */
-	private long waittime = 1000;
+	 * called. Defaults to 1000 and can be changed with setWaitTime(long) at any time; the polling
+	 * thread picks up the new value on its next check.
+	 */
+	private volatile long waittime = 1000;
 	private Context mContext;
 	private Runnable checkHeadsetPlug = new Runnable() {
 
@@ -49,7 +50,9 @@
 					}
 				}
 				try {
-					Thread.sleep(500);
+					// Poll at most every 500 ms, but sooner when the quiet period is shorter, so a
+					// short waittime is not rounded up to the next half second. Never below 50 ms.
+					Thread.sleep(Math.max(50, Math.min(500, waittime)));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -206,6 +209,27 @@
 	public  void setmHeadsetPlugListener(HeadsetPlugListener mHeadsetPlugListener) {
 		this.mHeadsetPlugListener = mHeadsetPlugListener;
 	}
+
+	/**
+	 * Sets the quiet period in milliseconds that must pass after the last plug event before the
+	 * listener is called. 0 reports on the next poll after an event. May be called before or
+	 * after reg().
+	 *
+	 * @throws IllegalArgumentException if waittime is negative
+	 */
+	public void setWaitTime(long waittime) {
+		if (waittime < 0) {
+			throw new IllegalArgumentException("waittime must not be negative: " + waittime);
+		}
+		this.waittime = waittime;
+	}
+
+	/**
+	 * Returns the current quiet period in milliseconds.
+	 */
+	public long getWaitTime() {
+		return waittime;
+	}
 	
 
 	public interface HeadsetPlugListener {
